The tables in NaturalKey that give the server key and the alert wording for each content type are public and can be changed by any code that reaches them. One stray write alters what the whole app sends to the server until the process ends. Nothing ties a content type to its key either, so a type declared without one compiles and later looks up as null. Make both tables read-only, so that an attempted write fails with an exception, and make it impossible to declare a content type without stating a key. All present keys, words and lookups must stay as they are.

The class promises more than it keeps. The comment in the static block says that every content type has a key, so that looking up a non-null type never returns null, and the header says that every static method sees the maps complete. Both statements hold when the class finishes loading, but nothing upholds them afterwards. The two maps are plain EnumMap instances in public static fields. The final keyword fixes the reference only, so the contents stay open to put, remove and clear from anywhere in the app.

A small example shows the damage. Suppose some code calls sContentTypeMap.put(ContentType.PHOTO, "album_photo"). Today the call succeeds, and from then on get(ContentType.PHOTO) gives "album_photo" instead of "photo" to everyone. LikePayload writes the result of that lookup into the "content_type" field, so every later like of a photo goes out under the wrong type. With remove(ContentType.PHOTO) the lookup gives null instead, and WhoLiked, which calls equals directly on the looked-up key, throws a NullPointerException far from the place that made the mistake.

The second half of the problem is how the table is filled. The enum lists five names, and the static block repeats those five names with their keys. The two lists agree now, but only because somebody kept them in step by hand. If a sixth type joins the enum and its put is forgotten, the class still compiles and loads, and the new type quietly looks up as null. That is the same broken promise as before, reached by omission rather than by a stray write, so I want to settle both together.

For the omission, I declare the key with the type itself, as a constructor argument of the enum constant. A constant without a key is then a compile error. The static block walks ContentType.values() and copies each key into the map, so there is no second list to forget. An alternative is to keep the five put calls and check at class load that the map's size matches the enum, but that turns a slip into a startup crash, whereas the constructor stops it at build time.

For the stray writes, I fill local EnumMaps and publish them through Collections.unmodifiableMap. The local variables go out of scope when the static block ends, so no reference to the writable map survives outside the wrapper. Making the fields private and adding accessor methods would also work, but LikePayload, PostingPayload, ViewHolderAlert and others read the fields directly by name. Keeping the names, the Map types and the public visibility means those readers compile and behave as before.

The wording table gets the same read-only treatment but not the same constructor treatment, and the difference is deliberate. A key is mandatory for every type, while words are optional: SESSION and USER have none, and ViewHolderAlert asks containsKey before it fetches the string. Moving the resource ids into the enum would force some marker for "no words" and then a filter when the map is built. The three explicit put calls say the same thing more plainly, with ALBUM_PHOTO and PHOTO still sharing R.string.PHOTO and COMMENT still using R.string.POST.

Reads keep their results, including the odd ones. The wrapper passes get and containsKey straight to the EnumMap beneath it, so get(ContentType.SESSION) gives "session" before and after, the wording lookup for USER gives null before and after, and get(null), which an EnumMap answers with null rather than an exception, does so still. Iteration also follows the enum's declaration order as it does now, because the constants keep their order and their names. That matters too if anything serialises the enum by name or ordinal, which still works unchanged.

The one difference a caller can notice is on writes: the put from my example now throws UnsupportedOperationException at the line that attempts it, and get(ContentType.PHOTO) goes on giving "photo". The uses I know of only call get and containsKey, so I expect no one to meet that exception, though a quick search for put, remove or clear on the two fields is still worth doing. The header comment and the comment in the static block need rewording, since they should describe where the keys come from and why the maps stay complete.

A test should pin the five keys literally, because they are what the server understands and a typo in the enum would otherwise go unnoticed. It should loop over ContentType.values() and require a non-null key for each, check that the wording map holds exactly ALBUM_PHOTO, PHOTO and COMMENT, and assert that put and remove on both maps throw and leave the contents alone. One thing remains open: two types could still be declared with the same key, which would make the reverse lookup ambiguous. No present pair does that, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Maps the object types the app can like or comment on to the string keys the server uses. It also
- * provides a reverse lookup from key to type and a lookup from a model object to its type. The
- * EnumMaps are filled once in the static block when the class loads, so every static method sees
- * them complete.
+ * provides a reverse lookup from key to type and a lookup from a model object to its type. Each
+ * type is declared together with its key. The maps are filled once in the static block when the
+ * class loads and are read-only from then on, so every static method sees them complete.
  */
 package com.sydato.android.rest.model;
 
@@ -10,6 +10,7 @@
 import com.sydato.android.feed.model.Photo;
 import com.sydato.android.feed.model.card.Posting;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -20,33 +21,46 @@
 public class NaturalKey {
 
     public enum ContentType {
-        ALBUM_PHOTO,
-        COMMENT,
-        PHOTO,
-        SESSION,
-        USER
+        ALBUM_PHOTO("album_photo"),
+        COMMENT("comment"),
+        PHOTO("photo"),
+        SESSION("session"),
+        USER("user");
+
+        // The key the server uses for this type.
+        private final String mKey;
+
+        ContentType(String key) {
+            mKey = key;
+        }
     }
 
-    public static final Map<ContentType, String> sContentTypeMap = new EnumMap<>(ContentType.class);
+    /**
+     * Server key of every content type. Read-only.
+     */
+    public static final Map<ContentType, String> sContentTypeMap;
 
     /**
      * Words shown for a content type in alerts; types without an entry are not named.
      */
-    public static final Map<ContentType, Integer> sContentTypeHumanReadableStringResIdMap = new EnumMap<>(ContentType.class);
+    public static final Map<ContentType, Integer> sContentTypeHumanReadableStringResIdMap;
 
     static {
-        // Every ContentType has a key here, so looking up a non-null type never returns null.
-        sContentTypeMap.put(ContentType.ALBUM_PHOTO, "album_photo");
-        sContentTypeMap.put(ContentType.COMMENT, "comment");
-        sContentTypeMap.put(ContentType.PHOTO, "photo");
-        sContentTypeMap.put(ContentType.SESSION, "session");
-        sContentTypeMap.put(ContentType.USER, "user");
+        // Every ContentType is declared with its key and nobody can write to the published map, so
+        // looking up a non-null type never returns null.
+        Map<ContentType, String> keys = new EnumMap<>(ContentType.class);
+        for (ContentType contentType : ContentType.values()) {
+            keys.put(contentType, contentType.mKey);
+        }
+        sContentTypeMap = Collections.unmodifiableMap(keys);
 
         // SESSION and USER have no words, so a lookup for them returns null; ALBUM_PHOTO and PHOTO
-        // share one string.
-        sContentTypeHumanReadableStringResIdMap.put(ContentType.ALBUM_PHOTO, R.string.PHOTO);
-        sContentTypeHumanReadableStringResIdMap.put(ContentType.PHOTO, R.string.PHOTO);
-        sContentTypeHumanReadableStringResIdMap.put(ContentType.COMMENT, R.string.POST);
+        // share one string. This map is read-only as well.
+        Map<ContentType, Integer> words = new EnumMap<>(ContentType.class);
+        words.put(ContentType.ALBUM_PHOTO, R.string.PHOTO);
+        words.put(ContentType.PHOTO, R.string.PHOTO);
+        words.put(ContentType.COMMENT, R.string.POST);
+        sContentTypeHumanReadableStringResIdMap = Collections.unmodifiableMap(words);
     }
 
     /**
